A tariff carries a start and an end time, but only as raw strings, so anyone who needs to know whether it applies at a given moment must parse and compare them alone. That invites mistakes with UTC offsets, missing bounds and the exact moment of expiry. Let callers ask a tariff directly whether it is valid at a given instant. The start counts as inside the window and the end as outside; a missing bound means no limit on that side. Times without an offset are read as UTC, and unreadable times raise a parse error. The stored strings and existing accessors must stay as they are.

The class holds a validity window as two strings and says so plainly: the header comment states that time values stay raw strings and that nothing is computed, and the comment above endDateTime leaves any ordering or range check on the two bounds to callers. That is fine for carrying data from JSON, but the window exists to answer one question, namely whether the tariff applies now or at some planned moment, and the class gives no help with it.

Leaving it to callers is riskier than it looks, because comparing the strings nearly works. Take a startDateTime of 2024-03-01T00:00:00+01:00 and the moment 2024-02-29T23:30:00Z. As text the moment sorts before the start, so a caller who compares strings concludes that the tariff is not yet valid. The start is really 23:00 UTC on 29 February, so the tariff has been valid for half an hour. Today the class only hands back the text; with the new method the same input gives true when no end is set.

I want a single query, isValidAt, that takes an Instant. Taking the moment as an argument rather than reading the clock inside keeps the answer repeatable in tests and also serves a session planned for later. An Instant carries no zone ambiguity of its own, so the only interpretation left is that of the stored strings. I considered turning the two fields into date types, but the mapper copies getStartDateTime and getEndDateTime straight into another object, and Gson fills the fields from plain JSON strings, so changing their type would disturb both for no gain. Parsing on demand leaves the stored values and their accessors alone.

The bounds need a definite rule. I make the start inclusive and the end exclusive, so that when one tariff ends at the instant the next begins, exactly one of them applies. With an endDateTime of 2024-04-01T00:00:00Z and a start a month earlier, 2024-03-31T23:59:59Z gives true and 2024-04-01T00:00:00Z gives false. A null bound leaves its side open, so a tariff with neither bound is valid at any instant. That is the natural reading of an absent optional field.

The format matters too. Feeds of this kind probably send a trailing Z most of the time, but a timestamp with no offset is quite possible, and Instant.parse would reject it. I therefore use the ISO_DATE_TIME formatter with parseBest, which first tries for an offset date-time and falls back to a local one. The local one is read as UTC, since the device zone would make the same tariff valid at different moments on different phones. So 2024-04-01T00:00:00 and 2024-04-01T00:00:00Z mean the same end.

A bound that is set but unreadable, including an empty string or a bare date, lets DateTimeParseException through. Answering false would hide a broken feed behind an apparently expired tariff, and answering true could apply a price outside its window. Since the start is tested first, a moment before it returns false without the end being read at all, so a bad end only surfaces once the start has passed. I do not add a check that the start precedes the end: for a reversed window every instant fails one of the two tests, so the result is simply false.

Two comments stop being true and have to move with the behaviour. The header can no longer say that nothing is computed, and its remark about every accessor should speak of getters and setters, since the new method does more than pass a reference through. The comment on endDateTime should say how the string is used and that the order of the bounds is still unchecked. Because the method takes a parameter, mapping code that works by bean properties should probably not mistake it for one.

Tests should pin down the instant exactly at the start and exactly at the end, each bound missing in turn and both missing, an offset other than Z, a value without an offset, and a malformed bound raising the parse exception. It is also worth asserting that the two getters return the original text after the query has run.

@@ -1,12 +1,19 @@
 /*
  * Gson data holder for a tariff as listed in LocationsPage.tariffs. It groups identifiers,
  * currency, a validity window, minimum and maximum prices as Price2, and its pricing rules as a
- * TariffRule list under the elements key. Time values stay raw strings and nothing is computed:
- * the class neither checks that minPrice is below maxPrice nor evaluates the rules, and every
- * accessor passes references through unchanged.
+ * TariffRule list under the elements key. Time values stay raw strings and are parsed only when
+ * isValidAt compares them with an instant. The class neither checks that minPrice is below
+ * maxPrice nor evaluates the rules, and every getter and setter passes references through
+ * unchanged.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -28,8 +35,8 @@
     private List<TariffRule> elements;
 
     /**
-     * Stored unparsed, so any ordering or range check on startDateTime and endDateTime is left to
-     * callers.
+     * Stored unparsed; isValidAt reads it as the exclusive end of the validity window. Nothing
+     * checks that startDateTime comes before endDateTime.
      */
     @SerializedName("end_date_time")
     private String endDateTime;
@@ -145,6 +152,38 @@
         return type;
     }
 
+    /**
+     * Tells whether the given instant lies in the validity window. The start is inclusive and the
+     * end exclusive; a bound that is null leaves its side of the window open.
+     *
+     * @throws java.time.format.DateTimeParseException if a bound needed for the answer is not an
+     *         ISO 8601 date and time
+     */
+    public boolean isValidAt(Instant instant)
+    {
+        if (startDateTime != null && instant.isBefore(parseDateTime(startDateTime)))
+        {
+            return false;
+        }
+
+        return endDateTime == null || instant.isBefore(parseDateTime(endDateTime));
+    }
+
+    /**
+     * Reads a date and time with or without an offset; without one it is taken as UTC.
+     */
+    private static Instant parseDateTime(String dateTime)
+    {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+            dateTime, OffsetDateTime::from, LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime)
+        {
+            return ((OffsetDateTime) parsed).toInstant();
+        }
+
+        return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
+    }
+
     public void setCountryCode(String countryCode)
     {
         this.countryCode = countryCode;
